The image loader configuration is built as a side effect of the option holder class loading, not when the cache framework is initialised. If anything touches one of the display option sets before the application instance and screen size are ready, the configuration captures whatever values exist then. The disk-cache size limit can be frozen at stale values. A failed build can make every option set unusable for the rest of the process. The configuration should reflect the application and screen as they are when initialisation is requested. The option sets should stay usable regardless of timing.

Today `initImageCacheFramework` hands `ImgConster._DefaultImageConfig` to `ImageLoader.getInstance().init`, then clears the memory cache and asks for a GC. `_DefaultImageConfig` is a static field of `ImgConster` with an initializer. That initializer calls `CustomApplication.getInstance()` twice and passes `CustomApplication.SCREEN_WIDTH` and `CustomApplication.SCREEN_HEIGHT` to `diskCacheExtraOptions`. It runs during the static initialisation of `ImgConster`, together with the option sets declared above it.

The cause of the trouble is when that happens. Static initialisation runs the first time any static member of `ImgConster` is touched, not when `initImageCacheFramework` is called. The class also holds `_DefaultJpgImageOption` and `_Round10PngImageOption`, and it is reachable from the rest of the package. Reading one of those option sets early triggers the configuration build early as well. The header comment even warns that the application instance and screen size must be ready by then. That is a precondition nobody can check at the call site.

Two things go wrong. First, suppose the class loads while the screen size is still 0 and 0, and the app later sets it to something like 1080 and 1920. The configuration keeps 0 and 0 for good, because the field is never rebuilt. A later `initImageCacheFramework` then installs a configuration whose disk-cache limit has nothing to do with the real screen. Second, if `getInstance()` returns null at that moment, the builder probably fails when it dereferences the context. The static initializer then throws, and the JVM marks `ImgConster` as failed. After that, every later access fails too, including reads of `_DefaultPngImageOption`, which needs nothing from the application at all.

My plan is to take the configuration out of static initialisation. `_DefaultImageConfig` stays as a public static field with the same name and type, but gets no initializer. A new package-level static method in `ImgConster` builds the configuration with exactly the same builder chain as before. `initImageCacheFramework` calls that method, stores the result in `_DefaultImageConfig`, and passes it to `init`. The builder calls keep their order and values: weak memory cache, 10 percent, five threads, priority 5, FIFO, one size per image, screen-sized disk limit, the same downloader and decoder, and `_DefaultPngImageOption` as the default. Only the moment at which the application instance and screen size are read changes.

I also wrap the build-and-init in a check of `ImageLoader.getInstance().isInited()`. With the current code, a second call to `initImageCacheFramework` passes the same configuration to a loader that already has one. The library ignores that apart from a warning, and the memory cache is still cleared. With the check, a second call skips building a configuration it would not use, so it does not need a ready application instance. The memory clear and `System.gc()` after it still run on every call, as now.

I considered two alternatives. One is to keep the static field and just move it lower or document the ordering harder. That does not help, because the problem is when the class loads, not the order of fields within it. The other is to rebuild and re-init on every call by destroying the loader first. That would cancel in-flight loads and change what repeated calls do, which the task does not ask for. Lazily building once at the first real init matches the intent of `initImageCacheFramework`.

Moving the build into a method does change `_DefaultPngImageOption`'s role in one small way. It no longer has to sit textually above `_DefaultImageConfig`. By the time the method runs, the class is fully initialised, so the default option set is already built. The `ImgConster` Javadoc currently explains the textual-order constraint, and that explanation becomes false. I rewrite it to say the option sets initialise on first use and need nothing from the application. It also says the configuration is built only at init and reads the screen size known at that call. The file header comment says the configuration is created when `ImgConster` loads, so it changes the same way.

One edge case is code that reads `ImgConster._DefaultImageConfig` directly. After the change it is null until `initImageCacheFramework` has run once. Before, it was a built configuration from first class load. Inside this file, only `initImageCacheFramework` reads it. Since `ImgConster` is package-private, other readers would have to be in the same package, and there probably are none. I note the null-until-init behaviour on the field's comment. Callers elsewhere in the app call `clearAllImageCache`, `initImageCacheFramework` and `showImage(path, imageView)`. None of their signatures or results change. `showImage(uri, imageView, listener)` still gets `_DefaultPngImageOption` through the configuration's default.

Here is an example. Say `_DefaultJpgImageOption` is read while the screen fields are 0 and 0, and `initImageCacheFramework` runs after they become 1080 and 1920. Today the loader ends up with a disk limit of 0 by 0. After the change it gets 1080 by 1920. Now say `_Round10PngImageOption` is read while `getInstance()` is still null. Today that read probably throws an initializer error and poisons the class. After the change the read returns the rounded option set normally. The configuration is built later, when init is actually requested.

A test should touch an option set of `ImgConster` before setting up the application and screen size, then call `initImageCacheFramework`. It should check that the loader is initialised and that `_DefaultImageConfig` is non-null. A second test should call `initImageCacheFramework` twice and check that the second call leaves the first configuration object in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shared image loader: initImageCacheFramework installs a configuration built from the
  * static option sets in ImgConster, after which showImage loads URLs into ImageViews and
- * clearAllImageCache empties memory and disk caches. The configuration is created when ImgConster
- * is first loaded and reads the application instance and screen size at that moment, so both must
- * be ready by then.
+ * clearAllImageCache empties memory and disk caches. The configuration is built the first time
+ * initImageCacheFramework initialises the loader and reads the application instance and screen
+ * size at that call, so both must be ready by then; the option sets have no such requirement.
  */
 package com.elladex.base.utils;
 
@@ -37,7 +37,13 @@
 	 */
 	public static void initImageCacheFramework() {
 		/* 初始化图片缓存框架 */
-		ImageLoader.getInstance().init(ImgConster._DefaultImageConfig);
+		// The configuration is built here rather than when ImgConster loads, so it sees the
+		// application instance and screen size as they are now. A loader that is already
+		// initialised keeps the configuration it has, as a repeated init did before.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImgConster._DefaultImageConfig = ImgConster.createDefaultImageConfig();
+			ImageLoader.getInstance().init(ImgConster._DefaultImageConfig);
+		}
 		// Init must come before any showImage call, since the loader will not display without a
 		// configuration.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -72,10 +78,12 @@
 	}
 
 	/**
-	 * Static fields initialise in textual order on first use, so _DefaultPngImageOption must stay
-	 * above _DefaultImageConfig, which reads it as its default. The config allows five load
-	 * threads at normal priority (5 on the 1 to 10 scale), served first in first out, keeps one
-	 * size per image in memory, and limits disk-cached images to the screen size.
+	 * The option sets are static fields that initialise on first use and need nothing from the
+	 * application. The loader configuration is built by createDefaultImageConfig only when
+	 * initImageCacheFramework runs, and takes _DefaultPngImageOption as its default. The config
+	 * allows five load threads at normal priority (5 on the 1 to 10 scale), served first in first
+	 * out, keeps one size per image in memory, and limits disk-cached images to the screen size
+	 * known at that call.
 	 */
 	static class ImgConster implements AppConster {
 		/**
@@ -122,15 +130,24 @@
 
 		/**
 		 * 图片加载缓存配置
+		 * Set by initImageCacheFramework; null until the loader has been initialised through it.
 		 */
-		public static ImageLoaderConfiguration _DefaultImageConfig = new ImageLoaderConfiguration.Builder(
-				CustomApplication.getInstance()).memoryCache(
-				new WeakMemoryCache()).memoryCacheSizePercentage(10).threadPoolSize(5).threadPriority(5)
-				.tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
-				.diskCacheExtraOptions(CustomApplication.SCREEN_WIDTH, CustomApplication.SCREEN_HEIGHT, null)
-				.imageDownloader(new BaseImageDownloader(CustomApplication.getInstance()))
-				.imageDecoder(new BaseImageDecoder(true))
-				.defaultDisplayImageOptions(_DefaultPngImageOption).build();
+		public static ImageLoaderConfiguration _DefaultImageConfig;
+
+		/**
+		 * Builds the loader configuration from the application instance and screen size as they
+		 * are at the time of the call, not when this class is first loaded.
+		 */
+		static ImageLoaderConfiguration createDefaultImageConfig() {
+			return new ImageLoaderConfiguration.Builder(
+					CustomApplication.getInstance()).memoryCache(
+					new WeakMemoryCache()).memoryCacheSizePercentage(10).threadPoolSize(5).threadPriority(5)
+					.tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
+					.diskCacheExtraOptions(CustomApplication.SCREEN_WIDTH, CustomApplication.SCREEN_HEIGHT, null)
+					.imageDownloader(new BaseImageDownloader(CustomApplication.getInstance()))
+					.imageDecoder(new BaseImageDecoder(true))
+					.defaultDisplayImageOptions(_DefaultPngImageOption).build();
+		}
 
 	}
 }
